On the orders screen, a request that is still running, a request that failed and an account with no orders all look the same: both pages show the empty layout. A user whose connection drops is in effect told they have no orders, and has to leave the screen and open it again to try once more. The screen should tell the three situations apart, show the server's message when loading fails, and let the user try again from either page. It should also try again by itself when the user returns after a failure. Successful loads should fill both tabs as today.

The screen sets layout_order_empty on both adapters before the request goes out, and the comment beside that line admits the consequence: the pages stay empty if the request fails, because onError does nothing. So one picture stands for three facts. It is right when the account has no orders, premature while the answer is on its way, and wrong when the answer never comes.

The last case matters most, because this is where people check whether something they bought was registered. Being shown the empty layout after a dropped connection reads as an order that was lost. Nothing in the callback offers a way out either. The only request is made in onCreateFollow, so a second attempt needs a new activity. MineFragment opens this screen from its order entry, so today the retry is to go back and tap that entry again.

Take a failure with code 500 and the message "timeout". Under the present lines onError receives both and drops them, and both pages keep layout_order_empty for as long as the activity lives. Under the new lines the spinner that was up during the request gives way to a centred retry icon with "timeout" under it, on both pages. A tap on either page brings the spinner back and sends the request again.

A successful answer keeps its meaning. With 5 orders of which 2 are paid subscriptions, the first page gets 5 rows and the renew page gets 2, because I leave both setList calls and the filter as they are. With 5 orders and no paid subscription, the renew page gets an empty list and shows layout_order_empty, which is now a true statement. A null response still gives null to both adapters and ends at the same empty layout. I don't treat it as a failure, since the existing comment describes it as an ordinary result.

The activity already has natural hooks for this. showLoading, hideLoading and showError are overridden with empty bodies, and their names describe the transitions I need. I give them real bodies instead of inventing a parallel set of states. hideLoading puts the empty layout in place, so a page that then receives no rows has the right thing to show. showError takes no argument, so it delegates to a private showFailure that accepts the callback's message. One thing still has to be checked: whether the base classes ever call these three on their own. If they do, the screen starts reacting where it used to ignore them, which is probably what such a call intends.

I considered a Toast in onError, which would be a single line. It would pass on the message, but the page behind it would still claim there are no orders, and the user would still have no way to ask again. The false picture is the actual defect, so the correction belongs in the space where the rows would be. The adapters' empty view is that space: it disappears once there are rows, so I need no visibility handling of my own.

Each page needs its own view instance, because a view can have only one parent and there are two adapters. That is why showPlaceholder takes a function that creates a view and calls it once per page. I also pass a View, where the present code passes a layout id. At the first showLoading the pager has not bound its pages yet, so the adapters have no RecyclerView to take a context or a layout parent from. Building the views in the activity avoids depending on that order. The empty layout is inflated with the pager as parent and without attaching, so its root keeps the size its file asks for.

The request moves into loadOrders, which resets the failure flag, shows the spinner and subscribes. onCreateFollow calls it at the end, after updateTabs(false), so the first show still jumps to the tab without animation before any answer can arrive. In onSuccess I call hideLoading before the setList calls. Both happen in the same callback, so the user should not see the empty layout flash ahead of the rows.

Overlapping requests deserve a thought. A retry can start from a tap on the failure view or from onRestart, and both are possible only after a failure has come in. Starting a request clears loadFailed and swaps the failure view for the spinner on both pages at once, so there is nothing left to tap and a return to the screen starts nothing further. For the same reason I don't clear the lists before a retry: a failure can only follow attempts that delivered no rows, so both adapters are still empty at that point.

Retrying in onRestart covers the user who leaves to switch the network on and comes back. I limit it to the failed case on purpose. Refreshing a list that loaded well on every return would be a different behaviour, with its own questions about scroll position and extra traffic, and nobody needs it to get out of a failure.

The failure view has to work without a new text resource. The callback's message is the most specific text available, and an icon from the platform's own drawables signals that the page can be reloaded. The message can be null, and then only the icon remains; the whole page is still tappable. I put the click listener on the frame that fills the page and not on the small label, so the target is generous. The label uses color_666666, the same grey the screen already uses for an unselected tab. Whether the messages are always fit for users depends on the network layer, and that is worth checking.

The file's opening comment says the list is fetched once in onCreateFollow, which stops being true, so it has to describe the retries and the shared placeholder. The comment about the pages staying empty on failure goes away with the behaviour it describes.

A test should drive the callback with a fake service and pin down four things. Before an answer, both pages show the spinner and not the empty layout. After onError with "timeout", both show that text, and one tap leads to exactly one further request. After a failure followed by a success with the 5 orders above, the pages hold 5 and 2 rows. Finally, stopping and restarting the activity triggers a request after a failure and none after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a two-page ViewPager2, where each page is a RecyclerView with its own
  * OrderAdapter. Page 0 lists every order, and page 1 lists only those with both subscribe and paid
- * true. The list is fetched once in onCreateFollow, and that one response fills both adapters.
+ * true. One response fills both adapters. The list is fetched in onCreateFollow, and after a failed
+ * request again when the user taps a page or comes back to the screen. A page without rows shows a
+ * placeholder that tells whether the list is loading, has failed to load or has no orders.
  * currentTab decides which tab is highlighted: a tab tap or a page swipe writes it and then calls
  * updateTabs.
  */
@@ -9,8 +11,13 @@
 
 import android.os.Bundle
 import app.ui.click.ClickHandler
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,9 @@
      * always reach the same two adapters, even after a page view is rebound.
      */
     private val pages = listOf(OrderAdapter(), OrderAdapter())
+
+    /** True from a failed request until the next one starts. */
+    private var loadFailed = false
 
     override fun getViewBinding() = ActivityOrderManageBinding.inflate(layoutInflater)
 
@@ -77,13 +87,24 @@
             currentTab = 0
             updateTabs(true)
         }
-        // This is set before data arrives, so both pages show the empty layout until the list
-        // loads. They stay empty if the request fails, because onError does nothing.
-        pages.forEach { it.setEmptyView(R.layout.layout_order_empty) }
         // The first show jumps to the tab without animation.
         updateTabs(false)
+        loadOrders()
+    }
+
+    /** After a failure, the user may come back with the network restored, so the list is fetched again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadOrders()
+    }
+
+    /** Requests the orders, with the spinner on both pages until the answer arrives. */
+    private fun loadOrders() {
+        loadFailed = false
+        showLoading()
         ApiClient.Holder.instance.service().orderList().schedule().subscribe(object : ApiCallback<List<OrderItem>>() {
             override fun onSuccess(data: List<OrderItem>?) {
+                hideLoading()
                 pages[0].setList(data)
                 // A null response gives null to both adapters. Otherwise the renew page gets a
                 // filtered copy: for example, 5 orders of which 2 are paid subscriptions give 5
@@ -91,7 +112,10 @@
                 pages[1].setList(data?.filter { it.subscribe && it.paid })
             }
 
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) {
+                loadFailed = true
+                showFailure(msg)
+            }
         })
     }
 
@@ -104,11 +128,50 @@
         if (binding.viewPager.currentItem != currentTab) binding.viewPager.setCurrentItem(currentTab, smoothScroll)
     }
 
-    override fun showLoading() {}
+    /** Shows a spinner on both pages. */
+    override fun showLoading() {
+        showPlaceholder { centred(ProgressBar(this)) }
+    }
 
-    override fun hideLoading() {}
+    /** Replaces the spinner with the empty layout, which only a page without orders shows. */
+    override fun hideLoading() {
+        showPlaceholder { layoutInflater.inflate(R.layout.layout_order_empty, binding.viewPager, false) }
+    }
 
-    override fun showError() {}
+    override fun showError() {
+        showFailure(null)
+    }
+
+    /**
+     * Shows a retry icon on both pages, with the message under it if there is one. A tap anywhere
+     * on the page requests the orders again.
+     */
+    private fun showFailure(message: String?) {
+        showPlaceholder {
+            val label = TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = message
+                setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            centred(label).apply { setOnClickListener { loadOrders() } }
+        }
+    }
+
+    /** Calls create once per page, because a view can have only one parent. */
+    private fun showPlaceholder(create: () -> View) {
+        pages.forEach { it.setEmptyView(create()) }
+    }
+
+    /** Wraps the child in a frame that fills the page and keeps the child in the middle. */
+    private fun centred(child: View): View {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     class OrderAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order) {
         override fun convert(holder: BaseViewHolder, item: OrderItem) {
